Tapping a saved image every third time shows an interstitial first, and the viewer opens only when the ad closes or fails. By then the grid may have been reloaded by one of the save or delete broadcasts. If it has, the callback looks up the row's position again, gets an invalid one and throws outside any handler, which can crash the app. A long press during a reload has the same problem and can leave selection mode switched on with nothing selected. Taps and long presses should act on the image that was actually touched, or do nothing at all.

Every action in the holder finds its entry by calling `items.get(getAdapterPosition())`, and it does so again each time it needs the entry. In the plain tap path, `onClick` makes that call twice in a row. In the ad path the call is made inside `onAdClosed` and `onAdFailed`. Those callbacks run long after `onClick` has returned, because the interstitial is full screen and the user dismisses it whenever they like.

The position can go stale while the ad is up. The file-saved, gallery-deleted and saved-images-deleted broadcasts reach `refreshReceiver` even while the ad covers the screen. The receiver clears `views.items`, notifies the current adapter and installs a brand-new `ImageAdapter` on the recycler view. The swipe and reload listeners probably do the same. The holder that received the tap belonged to the old adapter, so after the swap its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

The old adapter's `items` is the very same list object as `views.items`, and the new load refills it. So the callback runs `items.get(-1)` against a list that may be full again. That throws an index exception. The `try` in `onClick` no longer protects anything at that point, because the callback runs on its own, and AdManager probably does not swallow exceptions from its callbacks. The likely result is a crash.

Here is a concrete case. The stored counter reads 3, so `3 % 3 == 0` and the tap shows the ad. While the ad is up, another screen saves a file and the grid reloads. The user closes the ad, `onAdClosed` runs, `getAdapterPosition()` gives -1, and the path lookup throws before the preference or the intent is touched. With the change, the entry is resolved at tap time, say one whose path ends in `Nimbus Downloads/a.jpg`. The closed ad then opens exactly that file, whatever the grid has done in the meantime.

`onLongClick` has the same weakness in a worse form, because it has no `try` at all. It first writes `delete_tabs_position_pref` and then switches `long_pressd_saved_images_pref` on. Next it raises `MainActivity.selectedCount` and only then calls `items.get(getAdapterPosition())`. A long press that lands during an adapter swap therefore throws after the mode flag and the count have already changed. The result is either a crash or, if something above catches the exception, selection mode with a count raised by one and no entry added to `selectedImages`.

The fix rests on one rule. Resolve the touched entry exactly once, at the moment of the touch, and let every later step work on that entry object. In `onClick` I read `getAdapterPosition()` once, after the `suppressClick` check so that the click following a long press is still consumed as before. If the position is `RecyclerView.NO_POSITION` or not below `items.size()`, the tap returns without doing anything. Otherwise I keep a `final StatusEntry entry`.

The selection toggle flips `entry.selected` and adds or removes `entry` in `selectedImages`. The ad callbacks and the no-ad branch open `entry.path`. Declaring the entry `final` lets the anonymous `AdCallback` capture it without relying on effectively-final inference.

I considered capturing only the index and re-checking it inside the callbacks, but that is worse. After a reload the index can be valid and point at a different image, since new saves sort into the list and shift everything. The entry object, and its path, is the thing the user touched, so that is what has to travel into the callback.

The three launch sequences are identical. Each one writes the path under `vidoe_path`, puts the path, `frag_position` 3 and `hide_download_btn` into an intent, sets `FLAG_ACTIVITY_MULTIPLE_TASK` and starts `Videos_Detials`. Each would now need the same change from the live lookup to the captured path. I fold them into one holder method that takes the path, so the three call sites cannot drift apart again.

The comment explaining frag_position 3 and the hidden download button moves onto that method. In `onAdClosed` and `onAdFailed` the analytics call still follows the launch, as it does now. The counter increment after `showAd` keeps its place, so its comment stays true.

In `onLongClick` the same lookup and guard go at the very top, ahead of the `delete_tabs_position_pref` write. A long press on a row without a position then changes no preference, no count and no selection, and it still returns false. When the position is valid, the flag, the count, `entry.selected` and `selectedImages` change exactly as before. The only difference is that they use the resolved entry rather than two fresh lookups.

The comment above the `try` in `onClick` says a stale position makes the list lookup throw and that the catch absorbs it. Once the guard is in place that comment is false, so I rewrite it to describe the single lookup and explain why it matters for the callbacks.

Nothing a caller relies on changes. `items`, `selectedImages`, `currentAdapter` and the holder's public fields keep their names and types. `MainActivity` still reads `adapter3.items` and compares entries against `selectedImages` by identity, and that keeps working because the same entry objects are added and removed. For a valid position, the tap and long-press behaviour is identical to today.

One edge case remains. The reload that happens during the ad may be a delete broadcast that removed the tapped file, in which case the viewer receives a path that no longer exists. That is the viewer's concern and it probably already copes with a missing file. Opening the touched path is still better than crashing or opening a neighbour.

A test should pin the following. First, an ad callback that runs after the adapter has been replaced opens the path that was tapped and throws nothing. Second, a long press on a holder whose position is `NO_POSITION` leaves the selection flag false, `selectedCount` unchanged and `selectedImages` empty. Third, a normal selection-mode tap still toggles the entry in and out of `selectedImages`.

@@ -354,27 +354,35 @@
             @Override
             public void onClick(View view) {
 
-                // Any exception is swallowed so that a tap never crashes the grid. This includes a
-                // stale position: getAdapterPosition gives -1 and the list lookup throws.
+                // Any exception is swallowed so that a tap never crashes the grid. The tapped entry
+                // is resolved once, before anything else, and every later step works on that
+                // entry, including the ad callbacks that run after this method has returned.
                 try {
                     // Consumes the click that follows the long press which started selection mode.
                     if (suppressClick) {
                         suppressClick = false;
                         return;
                     }
+                    // A row that has lost its position, for example while a reload swaps the
+                    // adapter, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    final StatusEntry entry = items.get(position);
                     // In selection mode a tap toggles the entry and keeps
                     // MainActivity.selectedCount and selectedImages in step with it. A full rebind
                     // then redraws every overlay.
                     if (PreferenceStore.instance.getBoolean(activity.getResources().getString(R.string.long_pressd_saved_images_pref), false,activity)) {
-                        if (items.get(getAdapterPosition()).selected){
-                            items.get(getAdapterPosition()).selected=false;
+                        if (entry.selected){
+                            entry.selected=false;
                             MainActivity.selectedCount--;
-                            selectedImages.remove(items.get(getAdapterPosition()));
+                            selectedImages.remove(entry);
                         }
                         else {
-                            items.get(getAdapterPosition()).selected=true;
+                            entry.selected=true;
                             MainActivity.selectedCount++;
-                            selectedImages.add(items.get(getAdapterPosition()));
+                            selectedImages.add(entry);
                         }
                         MainActivity.updateSelectionUi();
                         ImageAdapter.this.notifyDataSetChanged();
@@ -393,16 +401,9 @@
                                 @Override
                                 public void onAdClosed() {
 
-                                    // The path is stored in preferences and also sent as an extra.
-                                    // The viewer gets 3 as frag_position and hide_download_btn
-                                    // set, since this image already sits in the saved folder.
-                                    PreferenceStore.instance.putString(activity.getResources().getString(R.string.vidoe_path),items.get(getAdapterPosition()).path,activity);
-                                    Intent i = new Intent(activity, Videos_Detials.class);
-                                    i.putExtra(activity.getResources().getString(R.string.intent_path), items.get(getAdapterPosition()).path);
-                                    i.putExtra(activity.getResources().getString(R.string.frag_position), 3);
-                                    i.putExtra(activity.getResources().getString(R.string.hide_download_btn),true);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    startActivity(i);
+                                    // Opens the entry captured when the tap happened, not
+                                    // whatever the holder's position points at by now.
+                                    openViewer(entry.path);
 
                                     AnalyticsLogger.logSelectContent(activity,"Interstitial_on_saved_photo_closed");
 
@@ -413,13 +414,7 @@
 
                                     // Same launch as in onAdClosed; only the analytics label
                                     // differs.
-                                    PreferenceStore.instance.putString(activity.getResources().getString(R.string.vidoe_path),items.get(getAdapterPosition()).path,activity);
-                                    Intent i = new Intent(activity, Videos_Detials.class);
-                                    i.putExtra(activity.getResources().getString(R.string.intent_path), items.get(getAdapterPosition()).path);
-                                    i.putExtra(activity.getResources().getString(R.string.frag_position), 3);
-                                    i.putExtra(activity.getResources().getString(R.string.hide_download_btn),true);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    startActivity(i);
+                                    openViewer(entry.path);
                                     AnalyticsLogger.logSelectContent(activity,"Interstitial_on_saved_photo_failed");
 
                                 }
@@ -432,13 +427,7 @@
                             });
                         }else {
                             // Same launch as in the ad callbacks, without an ad.
-                            PreferenceStore.instance.putString(activity.getResources().getString(R.string.vidoe_path),items.get(getAdapterPosition()).path,activity);
-                            Intent i = new Intent(activity, Videos_Detials.class);
-                            i.putExtra(activity.getResources().getString(R.string.intent_path), items.get(getAdapterPosition()).path);
-                            i.putExtra(activity.getResources().getString(R.string.frag_position), 3);
-                            i.putExtra(activity.getResources().getString(R.string.hide_download_btn),true);
-                            i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            startActivity(i);
+                            openViewer(entry.path);
                         }
 
                         // Incremented on every opening tap, whether or not an ad was shown. It is
@@ -449,8 +438,33 @@
                 }catch (Exception ignored){ }
             }
 
+            /**
+             * Opens the viewer for one saved image. The path is stored in preferences and also
+             * sent as an extra. The viewer gets 3 as frag_position and hide_download_btn set,
+             * since this image already sits in the saved folder. Callers pass the path of the
+             * entry resolved at tap time, so a callback that runs later opens the tapped image.
+             */
+            public void openViewer(String path) {
+                PreferenceStore.instance.putString(activity.getResources().getString(R.string.vidoe_path),path,activity);
+                Intent i = new Intent(activity, Videos_Detials.class);
+                i.putExtra(activity.getResources().getString(R.string.intent_path), path);
+                i.putExtra(activity.getResources().getString(R.string.frag_position), 3);
+                i.putExtra(activity.getResources().getString(R.string.hide_download_btn),true);
+                i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(i);
+            }
+
             @Override
             public boolean onLongClick(View view) {
+
+                // The pressed entry is looked up once. A row that has lost its position, for
+                // example while a reload swaps the adapter, gets no long press at all, so the
+                // selection flag isn't switched on without an item to go with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                StatusEntry entry = items.get(position);
 
                 // Stores 3 under the delete tab position key on every long press, the same value
                 // the viewer receives as frag_position.
@@ -462,10 +476,10 @@
                     // selectedCount is raised from its current value, while selectedImages is
                     // reset to hold just this item.
                     MainActivity.selectedCount++;
-                    items.get(getAdapterPosition()).selected=true;
+                    entry.selected=true;
                     MainActivity.updateSelectionUi();
                     selectedImages.clear();
-                    selectedImages.add(items.get(getAdapterPosition()));
+                    selectedImages.add(entry);
 
                     // MainActivity's download icon stays hidden while selection mode is on.
                     MainActivity.downloadIcon.setVisibility(View.GONE);
